On the skill-sort screen, an owned skill whose sort value is negative is treated as neither placed nor unsorted, so it goes missing from both groups. Every enabled skill should land in exactly one group, with negative values counted as unsorted, so players can still order it.

The handler derives two lists from the same filtered skills. filterSortedSkills keeps a skill only when its sort is greater than 0, and the unsorted filter keeps one only when its sort is exactly 0. These two tests do not cover every value: anything below 0 fails both. The comment in the handler admits this, and adds that such a skill still appears in the full list passed to the view. So the view gets a full list containing a skill that neither group accounts for, and the player probably has no way to pick it up and place it.

Negative values belong with the unsorted skills. The existing comment already says only strictly positive values count as placed, so widening the placed side would contradict the rule and put a skill with no real position among the ordered ones. Relaxing the second comparison to 0 or below would give the right result, but it would leave two conditions that have to be kept complementary by hand. I prefer a single isPlaced check that one filter uses directly and the other negates, so the groups cannot drift apart again. I also don't want to rewrite the negative value to 0, because the skill objects go on to the view and their data should stay as received.

Take three skills with sort values 2, 0 and -1. Today the sorted list holds the 2 and the unsorted list holds only the 0. With the shared check the sorted list still holds the 2, and the unsorted list holds the 0 and the -1, in the order they arrived. With only 3 and 0, both lists come out as they do now.

The header comment and the handler comment both describe the old split, so they have to change too. The activity passes its own sort items to saveBillSkillSort, and that call is unaffected. A test should feed positive, zero and negative values and check that the two lists together contain each skill once. It remains to be checked whether the screen gives negative values any special meaning of its own.

@@ -1,8 +1,8 @@
 /*
  * Presenter for the skill-sort screen. On create it calls setOrderAutoAccept for the current
  * profile id. An OrderQuota event takes the player's owned skills and drops those whose config has
- * status 1. The rest are split into skills with a positive sort value and skills whose sort value
- * is 0, and both are sent to the view. saveBillSkillSort hands an edited order to the bill
+ * status 1. The rest are split into skills with a positive sort value and all other skills, and
+ * both are sent to the view. saveBillSkillSort hands an edited order to the bill
  * manager, and the save callback either shows a success toast and clears the view or shows the
  * event's message.
  */
@@ -59,8 +59,7 @@
                 return;
             }
             List<GameMessages2.SkillBillInfo> sortedSkills = filterSortedSkills(skills);
-            // A skill with a negative sort value falls in neither list, but it still appears in
-            // the full list passed below.
+            // Every skill falls in exactly one of the two lists.
             List<GameMessages2.SkillBillInfo> unsortedSkills = filterUnsortedSkills(skills);
             view.showSkills(sortedSkills);
             // The second argument is the whole filtered list, not just the unsorted part.
@@ -83,12 +82,16 @@
         return res;
     }
 
+    // Only strictly positive sort values count as already placed; 0 and negative values are
+    // treated as unsorted.
+    private static boolean isPlaced(GameMessages2.SkillBillInfo skill) {
+        return skill.sort > 0;
+    }
+
     private final List<GameMessages2.SkillBillInfo> filterSortedSkills(List<GameMessages2.SkillBillInfo> skills) {
         Collection<GameMessages2.SkillBillInfo> destination = new ArrayList<>();
         for (GameMessages2.SkillBillInfo skill : skills) {
-            // Only strictly positive sort values count as already placed; 0 is treated as
-            // unsorted.
-            if (skill.sort > 0) {
+            if (isPlaced(skill)) {
                 destination.add(skill);
             }
         }
@@ -98,7 +101,7 @@
     private final List<GameMessages2.SkillBillInfo> filterUnsortedSkills(List<GameMessages2.SkillBillInfo> skills) {
         Collection<GameMessages2.SkillBillInfo> destination = new ArrayList<>();
         for (GameMessages2.SkillBillInfo skill : skills) {
-            if (skill.sort == 0) {
+            if (!isPlaced(skill)) {
                 destination.add(skill);
             }
         }
